The flying chase AI lands a melee hit on every single tick the mob is within 2 blocks of its target, so a close-range wyvern deals damage as fast as the game ticks. Mobs using this AI should be able to set a minimum number of ticks between melee strikes when the behaviour is created. Existing users that set nothing should behave exactly as they do now.

At the bottom of func_75246_d, the check `dist < 2` calls func_70652_k and func_71038_i with no further condition. The comment above it says outright that melee needs no cooldown and fires on every tick in range. Nothing in the class counts ticks between strikes, so a mob hovering next to its target strikes twenty times a second. Only chargeTime is tracked, and that governs flight speed, not attacks.

I want a per-instance attack interval chosen at construction. The obvious alternative is to reuse the random roll that the fireball branch uses. That would make the damage rate erratic rather than controllable, and it still allows back-to-back hits. A plain countdown is predictable and cheap. I keep the one-argument constructor and have it delegate with an interval of 0. The only known caller, the wyvern, registers the AI with `new AIFly(this)`, so its behaviour stays unchanged. A new two-argument constructor takes the interval, and I clamp negative values to 0.

The countdown decrements once per tick whenever it is above zero, whether or not the target is in range, so time spent out of range counts toward the next strike. When dist is under 2 and the countdown is at 0, the mob strikes and the countdown resets to the interval. While the countdown runs, an in-range tick does nothing, and the fireball branch is not reached because it sits in the `else` of the range check. That matches what happens today when the mob is close. The comment above the block has to be reworded, since it will no longer be true that melee has no cooldown.

Take an interval of 0. The countdown never leaves 0, so the mob strikes on every tick within 2 blocks, exactly as now. Take an interval of 20. A strike on tick t sets the countdown to 20. It falls to 1 by tick t+19. On tick t+20 it drops to 0 and the mob strikes again, so there is one hit per 20 ticks instead of 20. A test should pin down both cases, plus a negative interval behaving like 0.

@@ -20,8 +20,16 @@
 	protected EntityLiving entityTarget;
 	int chargeTime;
 	
+	int attackInterval;
+	int attackCooldown;
+
 	public AIFly(EntityLiving par1EntityLiving){
+		this(par1EntityLiving, 0);
+	}
+
+	public AIFly(EntityLiving par1EntityLiving, int par2AttackInterval){
 		owner = par1EntityLiving;
+		attackInterval = Math.max(par2AttackInterval, 0);
         this.func_75248_a(4);
         par1EntityLiving.func_70661_as().func_75495_e(true);
 	}
@@ -102,12 +110,19 @@
         		owner.field_70181_x = 0.3D;
         	}
         }
-		// Melee needs no cooldown, so it fires on every tick within 2 blocks. A fireball needs the
+		// Melee strikes within 2 blocks once the cooldown has run out, then waits attackInterval
+		// ticks; with an interval of 0 it fires on every tick in range. A fireball needs the
 		// mob airborne, more than 15 blocks away and a 1 in 50 roll, aimed from 2 blocks above its
 		// feet at the middle of the target's box.
+		if (attackCooldown > 0){
+			attackCooldown--;
+		}
 		if (dist < 2){
-			owner.func_70652_k(entityTarget);
-			owner.func_71038_i();
+			if (attackCooldown <= 0){
+				owner.func_70652_k(entityTarget);
+				owner.func_71038_i();
+				attackCooldown = attackInterval;
+			}
 		}else if (!owner.field_70122_E && dist > 15 && owner.func_70681_au().nextInt(50) == 0){
         	double dx = entityTarget.field_70165_t - owner.field_70165_t;
             double dy = entityTarget.field_70121_D.field_72338_b + entityTarget.field_70131_O / 2.0F - (owner.field_70163_u + 2);
